Whether a popup button is enabled has no effect on its menu: a mouse press opens the menu even when the button is disabled. A button built with an icon is worse off. It reports itself disabled from the moment it is created, and its model stays disabled even after setEnabled(true), so it looks dead and never fires its action.

A disabled button should not open its menu, and disabling a button should close the menu it has open. Icon buttons should start enabled, follow setEnabled, and take focus and fire actions like any other button.

On MOUSE_PRESSED, processMouseEvent checks only that popupMenu is not null and then calls popupMenu.show(this, 0, 0). Nothing there asks whether the button is enabled. Swing still delivers mouse events to a disabled lightweight component, and it is the button's UI that normally ignores them by looking at the model. This class opens the menu itself after super.processMouseEvent, so it steps around that protection and has to make the decision on its own.

The icon constructor has a second fault that must be solved together with the first. It installs a DefaultButtonModel whose setEnabled does nothing, and the comment says this leaves the model unchanged when the button is enabled or disabled. What it overlooks is that DefaultButtonModel starts with no state bits and turns itself on by calling setEnabled(true) from its own constructor. The empty override swallows that call as well, so the model is disabled from birth and can never become anything else.

AbstractButton.setModel then copies the model's enabled flag onto the component, so the button itself is disabled too. Take an icon button with a menu, freshly constructed. Under the present lines isEnabled() returns false, the look and feel paints it as disabled, it is skipped in focus traversal, and its model refuses to become armed or pressed, so a click fires no ActionEvent. The menu nevertheless opens on a press, precisely because processMouseEvent never looks at the state. After setEnabled(true) the component flag is true while the model still says false, so the two disagree and the button still looks greyed.

This is why I cannot simply put an isEnabled() test in front of the show call. With the icon model left in place, that test would stop every icon button from opening its menu until someone called setEnabled(true) on it. Callers that build one and use it straight away would lose a menu that works today. The model has to go first, and then the component's enabled flag becomes something the class can trust.

I considered keeping the anonymous model and letting only the first setEnabled call through, so that icon buttons would be permanently enabled at model level. That would cure the initial state, but setEnabled(false) would then leave a button that looks and arms as if it were live while refusing to open its menu. The ordinary model that super(name, upArrow) already installs does exactly what is wanted, so dropping the replacement is both smaller and more correct. The DefaultButtonModel import goes with it.

For the opening itself I want one place that holds the rule, because both the mouse and the key path call popupMenu.show with x at 0 and differ only in y. A small private openPopup(int y) checks isEnabled() and shows the menu. The mouse path passes 0 and the key path passes its height of 10, so the positions stay where they are. I leave the null test in the mouse path and do not move it into the helper, since the comment in the key path says the menu must be non-null there and that is a separate question. The focus manager normally withholds key events from a disabled component, so the check matters less for keys, but an event dispatched directly to the button should follow the same rule.

Refusing to open is not quite enough. A menu opened from the keyboard stays up with no button held, and the program may disable the button while it is showing. The user would then be choosing from a menu whose button is off. So I override setEnabled, call super first, and hide the menu when the new state is disabled. A JPopupMenu can be shared between several components, so I hide it only when getInvoker() is this button. If the menu is already closed, setVisible(false) on it has no effect. The null test there is needed because the mouse path already accepts a button without a menu.

The release branch must not gain an enabled check. If the button is disabled between press and release, the release should still hide whatever is showing, which it does today by calling setVisible(false) unconditionally on a non-null menu. I note that beside the branch so nobody adds the check later for symmetry. Because super.processMouseEvent runs before the press is handled, a mouse listener that disables the button during the press also prevents the menu from opening, which seems the right outcome.

Two inputs show the difference. For a text button after setEnabled(false), a press today reaches show(this, 0, 0) and the menu appears; with the new lines openPopup(0) finds isEnabled() false and nothing opens. For a new icon button, isEnabled() and getModel().isEnabled() both go from false to true, and a press still opens the menu at 0, 0. The side effect callers may notice is that action listeners on icon buttons now fire on a click, and that such buttons join the focus order. I see both as part of the cure, though any listener already registered on an icon button should be checked, as it has probably never run from a click.

Tests should pin the icon button's initial state on both component and model, then that setEnabled(false) and setEnabled(true) move the two together. A JPopupMenu subclass that records show calls can confirm that a press on a disabled button records none, while a press on an enabled one records 0, 0 and an Enter press records 0, 10. The last case is setEnabled(false) with the menu visible: it should close when this button is the invoker and stay open when another component is.

@@ -1,6 +1,7 @@
 /*
  * Button that shows its popup menu at its top-left corner while the mouse is pressed and hides it
- * on release, and opens it 10 pixels lower when Enter is pressed. Key and mouse events are enabled
+ * on release, and opens it 10 pixels lower when Enter is pressed. A disabled button does not open
+ * its menu, and disabling the button closes the menu it has open. Key and mouse events are enabled
  * explicitly so the process methods are called.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
-import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
@@ -43,16 +43,20 @@
         this.popupMenu = popupMenu;
         enableEvents(AWTEvent.KEY_EVENT_MASK);
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    }
 
-        // With an icon, the button model ignores setEnabled, so enabling or disabling the button
-        // leaves the model unchanged.
-        setModel(new DefaultButtonModel() {
-            @Override
-            public void setEnabled(boolean enable) {
-            }
-        });
+    /**
+     * Enables or disables the button. Disabling it also closes the popup menu if this button
+     * has it open, so that no entry can be chosen from a disabled button.
+     */
+    @Override
+    public void setEnabled(boolean enable) {
+        super.setEnabled(enable);
 
-
+        // The menu may be shared, so leave it alone when another component opened it.
+        if (!enable && popupMenu != null && popupMenu.getInvoker() == this) {
+            popupMenu.setVisible(false);
+        }
     }
 
     /*
@@ -69,13 +73,27 @@
 
         if (id == MouseEvent.MOUSE_PRESSED) {
             if (popupMenu != null) {
-                popupMenu.show(this, 0, 0);
+                openPopup(0);
             }
 
         } else if (id == MouseEvent.MOUSE_RELEASED) {
+            // Hide regardless of the enabled state: the button may have been disabled since
+            // the press.
             if (popupMenu != null) {
                 popupMenu.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Opens the popup menu at the left edge of the button, unless the button is disabled.
+     * Mouse events reach a disabled button too, so the state has to be checked here.
+     *
+     * @param y distance in pixels below the top edge of the button
+     */
+    private void openPopup(int y) {
+        if (isEnabled()) {
+            popupMenu.show(this, 0, y);
         }
     }
 
@@ -87,7 +105,7 @@
                 // Opens 10 pixels below the top edge; popupMenu must be non-null here, unlike in
                 // processMouseEvent.
                 int height = 10;
-                popupMenu.show(this, 0, height);
+                openPopup(height);
             }
         }
         super.processKeyEvent(e);
